The contact-screen tests only ever send a contact with a name, an email and a mobile, and the validation test checks the name and the mobile but never the contact's email. Nothing shows what happens when that email is left blank. I want coverage showing that a contact without an email is stored and the account can still be verified, so the optional field cannot quietly become required.

The emergency-contact form has three fields: txtFullName, txtEmail and txtMobile. contactIsStoredAndTheOtpVerifiesTheAccount fills all three and checks that they are stored. contactFormNeedsNameAndAValidMobile walks the validation messages in order: "Please enter full name.", then "Please enter mobile no.", then "Please enter valid mobile number.". Its comment lists those three problems and nothing about the email, so the email is probably optional on this screen. No test shows that, though. If someone added an email check, or the server started rejecting an empty email, every existing test would still pass.

I want a new test that goes through the whole path with the email left blank. It fills only the full name and the mobile, presses btnSend, and then expects what the full case expects. The OTP dialog opens, and I find it through otpDialog(). The stored emergency object has name "Arun Das", mobile "9822222222" and an empty email. The server holds an OTP for the account's own email. Entering that OTP leads through assertHomeWithInviteScreenAndLogIn, which asserts that log-in succeeds. Reusing contactScreenAfterTheProfile(false, null) and the existing helpers keeps the new case in the same shape as its neighbours.

I considered adding the blank-email step to the end of contactFormNeedsNameAndAValidMobile. That test deliberately stops at a rejected mobile and asserts that nothing was stored. Making it succeed afterwards would change what it proves, and it would also have to verify an OTP. A separate test keeps each one focused.

One edge case matters. An empty stored value is checked the same way the validation test checks it: assertStored(emergencyContact(), "mobile", "") already expects an unset field to come back as an empty string. So "email", "" fits the server's existing behaviour. I also assert that the email field on screen reads "" before Send, using the same text helper the invite-screen check uses. That way the test cannot pass because some default value was filled in. The OTP is read from otpFor(email) after the dialog appears, as the other tests do. At that point the send has happened, so the value is current.

As an example, today a contact of "Arun Das" / "" / "9822222222" has no test at all. With the new test, Send is expected to produce the "You are almost done" dialog, emergencyContact() is expected to give name "Arun Das", email "" and mobile "9822222222", and the correct OTP is expected to reach Home's "Invite a friend" screen. If a later change required the email, otpDialog() would time out and the test would fail. The comment in the validation test should say that the email is left out on purpose, and point to the new case.

@@ -161,7 +161,8 @@
         CreateProfileSecondActivity screen = contactScreenAfterTheProfile(false, null);
         View send = screen.findViewById(R.id.btnSend);
         // Each Send reports the first problem only: full name, then mobile, then a mobile that is
-        // not valid.
+        // not valid. The contact's email is never checked; contactWithoutAnEmailIsStoredAndVerifies
+        // covers a contact with none.
         send.performClick();
         assertSnackbar(send, "Please enter full name.");
         type(screen, R.id.txtFullName, "Arun Das");
@@ -173,6 +174,26 @@
         send.performClick();
         assertSnackbar(send, "Please enter valid mobile number.");
         assertStored(emergencyContact(), "mobile", "");
+    }
+
+    @Test
+    public void contactWithoutAnEmailIsStoredAndVerifies() {
+        CreateProfileSecondActivity screen = contactScreenAfterTheProfile(false, null);
+        type(screen, R.id.txtFullName, "Arun Das");
+        type(screen, R.id.txtMobile, "9822222222");
+        // The email field is left as the screen shows it, which is empty.
+        assertEquals("", text(screen, R.id.txtEmail));
+        // The contact's email is optional: Send still stores the contact and sends the OTP for the
+        // account's own email.
+        screen.findViewById(R.id.btnSend).performClick();
+        AlertDialog dialog = otpDialog();
+
+        // An unset field comes back empty, as the mobile does in the validation test.
+        assertStored(emergencyContact(), "name", "Arun Das", "email", "", "mobile", "9822222222");
+        assertNotNull(TestServers.server().otpFor(email));
+
+        enterOtp(dialog, TestServers.server().otpFor(email));
+        assertHomeWithInviteScreenAndLogIn(screen);
     }
 
     @Test
